The resize frame style accepts any five numbers and hands them straight to drawing. A negative or NaN size reaches the pixel conversion as it is, a handle shorter than it is thick no longer runs along its edge, and a corner leg shorter than its bracket is thick stops looking like a corner.

The style should only ever hold sizes that make sense as a frame. Negative, negative-zero and NaN sizes should read as 0, and non-zero lengths should be at least their own thickness. A length of 0 stays 0, sensible sizes stay untouched, and nothing should throw.

The constructor copies its five floats into public final fields without looking at them. The class promises sizes in dp, but nothing makes that true: a negative stroke, a NaN thickness or a handle length of minus 32 is stored as it comes. The equality comment even allows for NaN and -0.0 being in there, so the type currently treats them as ordinary contents.

That matters because the values go directly into drawing. The frame drawer reads style.strokeDp, handleThicknessDp, bracketThicknessDp, cornerLegDp and handleLengthDp and turns each into pixels with dp.toPx(), which only scales. A negative or NaN size therefore comes out of that conversion just as unusable. What the drawer does with its requested arm and length afterwards, probably limiting them to the room available, still has to be checked, but an upper limit alone would not repair a value that is wrong at the lower end.

There is a second fault, which is about pairs of fields rather than single ones. A handle length only means something relative to the handle thickness, and a corner leg relative to the bracket thickness. If the length is the smaller number, the handle's long side points across the edge instead of along it. If the leg is the smaller one, its stroke is wider than the leg is long, and the bracket collapses into a blob. Both numbers are positive and look harmless alone, so a check on each float separately would miss this.

I want to settle it in the constructor, because this is the one place where all five values are together and the fields are final afterwards. The drawer could clamp instead, but it reads the fields one at a time, and anyone else reading them, or getHandleThicknessDp, would still get the raw number. Throwing on bad input is the other obvious choice. I decide against it because a slightly wrong decoration size is a poor reason to bring down a keyboard, and it would give callers a failure they do not have today.

The rule for a single size is that it is kept when it is greater than 0 and becomes 0.0f otherwise. Written as that comparison, it needs no separate NaN test, since NaN > 0 is false, and it turns -0.0 into plain 0.0 along the way. The rule for a length first applies the same step and then, if something is left, takes the larger of the length and the cleaned thickness. The thickness has to be cleaned first: Math.max returns NaN when either argument is NaN, so the raw parameter would let a bad thickness spoil a good length. That is why the length lines read the field that has just been assigned.

Take a stroke of 2, handle thickness 4, handle length -32, bracket thickness 3 and corner leg 2. Today the fields hold exactly those numbers, so the length is -32 and the leg is 1 dp shorter than its stroke is thick. Under the new rules the handle length is 0 and the leg is 3, while the other three stay 2, 4 and 3. With thickness 4 and length 32, the stored values are 4 and 32 both before and after.

Zero deserves care. Someone may pass a handle length of 0 precisely to have no handle, and raising that to the thickness would make a square appear. So a length of 0 stays 0, and only lengths strictly between 0 and the thickness are raised. A length equal to the thickness passes unchanged. Positive infinity is also left alone: it could be read as a request for as much as fits, and deciding on an upper bound is a different question from this one.

Two consequences are visible from outside. A field can now differ from the argument it was built from, so the constructor's documentation has to say so. Styles whose arguments differ only in an undrawable way also become equal, for instance corner legs of 2 and 3 with a bracket thickness of 3. The comparison code itself needs no change, but its remark about NaN and -0.0 no longer describes anything the fields can contain and has to be reworded.

Tests should pin down each of the five arguments as negative and as NaN giving 0, a length just under, equal to and above its thickness, a length of 0 with a positive thickness, and a NaN thickness next to a valid length, which must keep that length. One case with ordinary sizes should assert that all five fields come back exactly as passed, since that is what existing callers rely on.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding the dp sizes used to draw the resize frame: stroke width, edge-handle
- * thickness and length, and the corner brackets' thickness and leg length. Equality and hashing
- * are field-wise over all five floats.
+ * thickness and length, and the corner brackets' thickness and leg length. The constructor turns
+ * sizes that make no sense in a frame into ones that do, so a field may differ from its argument.
+ * Equality and hashing are field-wise over all five stored floats.
  */
 package com.melrorio.xime.ui.keyboard;
 
-/** Stroke, handle and corner-bracket sizes of the resize frame, in dp. */
+/**
+ * Stroke, handle and corner-bracket sizes of the resize frame, in dp. No size is negative or NaN,
+ * and a handle or bracket leg that has any length is at least as long as it is thick.
+ */
 public final class ResizeFrameStyle {
     public final float strokeDp;
     public final float handleThicknessDp;
@@ -13,12 +17,18 @@
     public final float bracketThicknessDp;
     public final float cornerLegDp;
 
+    /**
+     * A negative, -0.0 or NaN size becomes 0. A handle length or corner leg above 0 but below its
+     * own thickness is raised to that thickness, while one of 0 stays 0. Every other value is
+     * stored as given.
+     */
     public ResizeFrameStyle(float strokeDp, float handleThicknessDp, float handleLengthDp, float bracketThicknessDp, float cornerLegDp) {
-        this.strokeDp = strokeDp;
-        this.handleThicknessDp = handleThicknessDp;
-        this.handleLengthDp = handleLengthDp;
-        this.bracketThicknessDp = bracketThicknessDp;
-        this.cornerLegDp = cornerLegDp;
+        this.strokeDp = drawableSize(strokeDp);
+        this.handleThicknessDp = drawableSize(handleThicknessDp);
+        // The lengths are checked against the stored thicknesses, which are never NaN.
+        this.handleLengthDp = drawableLength(handleLengthDp, this.handleThicknessDp);
+        this.bracketThicknessDp = drawableSize(bracketThicknessDp);
+        this.cornerLegDp = drawableLength(cornerLegDp, this.bracketThicknessDp);
     }
 
     /**
@@ -28,6 +38,20 @@
         return handleThicknessDp;
     }
 
+    /** Returns the size itself when it is above 0, otherwise 0; NaN fails the comparison too. */
+    private static float drawableSize(float sizeDp) {
+        return sizeDp > 0.0f ? sizeDp : 0.0f;
+    }
+
+    /**
+     * Returns the length to store for a part of the given, already drawable thickness. If it were
+     * shorter than thick, a handle would lie across its edge and a bracket would lose its shape.
+     */
+    private static float drawableLength(float lengthDp, float thicknessDp) {
+        float length = drawableSize(lengthDp);
+        return length > 0.0f ? Math.max(length, thicknessDp) : 0.0f;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -35,8 +59,8 @@
             return false;
         } else {
             ResizeFrameStyle style = (ResizeFrameStyle) obj;
-            // Each float is compared with Float.compare, so NaN equals NaN and 0.0 differs from
-            // -0.0, matching the Float.hashCode used for hashing.
+            // Each float is compared with Float.compare, matching the Float.hashCode used for
+            // hashing. The constructor stores neither NaN nor -0.0, so this agrees with ==.
             if (Float.compare(this.strokeDp, style.strokeDp) != 0) {
                 return false;
             } else if (Float.compare(this.handleThicknessDp, style.handleThicknessDp) != 0) {
